Submitting a new car verification and resubmitting an existing one are written out as two full copies of the same flow, although only the record id and the service call differ. Any change to the offline handling, the form fields or the result handling has to be made twice. Both copies also touch the view in the offline case without checking that it is still attached, so a late call can crash. Keep one version of the shared behaviour, make the offline case safe without a view, and leave everything an attached screen sees as it is.

The class comment already states the situation plainly: submit and resubmit fill the same reusable CarVerifyRequest and differ only in the id they set and the service call they make. The code does not take advantage of that. Each method has its own network check, its own loading dialog call, its own run of eight setters and its own anonymous ResponseSubscriber. What is really one flow with two small variations exists as two long bodies that have to be kept in step by hand.

The cost is easy to see in the request object. It is shared and mutable, and it is safe only because every submission sets all eight fields. If a ninth field is added to one run of setters and forgotten in the other, the second path sends whatever the previous call left behind. Nothing in the compiler would catch that, and the symptom would depend on the order in which the user submits and resubmits.

There is also a real fault that both copies carry. When checkNetworkAvailable returns false, submitVerify and resubmitVerify go straight to getView().hideLoadingDialog() and getView().showVerifyStatus(false, null). The very next statement in each method asks isViewAttached() before it shows the loading dialog. So the code accepts that the view may be gone when online, but assumes it is there when offline.

Take submitVerify(3, 12, "VIN1", "555", "1234", 1, 40L) with no network and no attached view. Under the present lines the check returns false, getView() most likely gives null, and the hideLoadingDialog call throws a NullPointerException. Under the new lines the same call finds no network, sees that no view is attached, skips both view calls and returns. With a view attached and no network, both versions hide the dialog and report showVerifyStatus(false, null), in that order.

I want to split the flow along its natural seams: opening the submission, filling the request, and handling the answer. beginVerify does the offline check and shows the dialog, and returns whether the caller may go on. fillCarVerifyRequest sets the eight fields. createVerifySubscriber builds the object that reports the outcome. The two public methods then read as three short steps, and the only things left in each are the id and the service call, which is exactly what the class comment says they differ in.

The obvious alternative is a single private method that takes all the form values plus a flag for new or repeated submission. I decide against it. It would need a branch on the flag around the service call, and call sites would end in a bare true or false that says nothing to a reader. Using the id as the signal, with 0 meaning new, is worse, because it would give a value passed by the caller a second meaning. Today resubmitVerify called with id 0 still goes to reVerifyCar, and it should keep doing so.

Another option is to pass the result of the service call into a common method that subscribes to it. That would work, but it means spelling out the return type of verifyCar and reVerifyCar and importing it here. Handing a subscriber to subscribe needs nothing new: ResponseSubscriber and CommonResult are already used in both bodies, so no import changes.

createVerifySubscriber has to return a fresh object each time rather than hold one in a field. A reactive subscriber normally belongs to a single subscription, and once that subscription ends it should not be used again. Both methods create a new one for every call today, so building one per call keeps that property. The request object stays a shared field as it is now; I see no reason to change how it is kept in this step.

The id deserves attention because it is the one value that can leak between the two paths. Suppose resubmitVerify runs with id 57 and then submitVerify runs on the same presenter. At present the first call stores 57 and the second stores 0 before verifyCar is called. With the shared filling, the first passes 57 and the second passes 0 as the first argument, so the request carries the same ids as before. I keep the remark explaining the 0 next to that argument, since it is still the reason the value is there.

The filling method takes its values in the order of resubmitVerify: id, carTypeId, modelId, vin, phone, code, type, postId. That matters because there are several neighbouring int and String parameters, and a swap between carTypeId and modelId, or between phone and code, would compile without complaint. Matching an existing signature lets both calls be checked by eye.

For the answer handling, the copy in resubmitVerify hides the dialog if a view is attached, then passes on isSuccessful() and getMsg(), or false and null when the result itself is null. A failed call hides the dialog and reports false and null. The class comment implies the submit side behaves alike, and I leave that subscriber body where it stands, so that its handling becomes the one both methods use. A resubmission answered with an unsuccessful result and the message "bad code" therefore still ends in showVerifyStatus(false, "bad code").

The public surface does not move. submitVerify and resubmitVerify keep their names, parameter lists and void return. MeCarSingleVerifyActivity creates this presenter and implements its view, and the injection code assigns the two services and the tools model to public fields; none of that is affected. The new methods are private, because nothing outside has a use for half a submission.

Two comments need to follow the code. The one on carVerifyRequest says that submitVerify and resubmitVerify set all eight fields, which would no longer be where a reader finds the setters, so it should point at the filling method. The class comment remains true, but it should also say that the network check, the filling and the result handling are shared, so that the next person does not add a step to only one of the two methods.

A test should pin down three things with a mocked view and services. Offline with no view attached, both methods return without throwing and neither service method is called. Offline with a view, hideLoadingDialog comes before showVerifyStatus(false, null). Online, a resubmit with 57 followed by a submit reaches reVerifyCar with id 57 and then verifyCar with id 0. As the request object is reused, the id has to be recorded at the moment of each call and not read from the captured object afterwards, or both would appear as 0.

@@ -5,7 +5,8 @@
  * when offline, to the view's uploadCarImages along with the two image arguments. A successful
  * code request starts a shared CountDownTimer, which reports the remaining time to the view and
  * calls onVerifyStarted when it ends. Submit and resubmit fill the same reusable CarVerifyRequest
- * and differ only in the id they set and the service call they make.
+ * and differ only in the id they set and the service call they make; the network check, the
+ * filling of the request and the handling of the result are shared by both.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -42,7 +43,7 @@
     @Inject
     public ToolsModel toolsModel;
     /**
-     * Shared and mutable: submitVerify and resubmitVerify set all eight fields before each call,
+     * Shared and mutable: fillCarVerifyRequest sets all eight fields before each service call,
      * so no value from an earlier submit carries over.
      */
     public CarVerifyRequest carVerifyRequest = new CarVerifyRequest();
@@ -153,20 +154,42 @@
      * Starts a new verification using the form values given as arguments.
      */
     public void submitVerify(int carTypeId, int modelId, String vin, String phone, String code, int type, long postId){
-        // Offline: besides the toast from checkNetworkAvailable, the view is told to hide the
-        // dialog and that verification failed with no message.
+        if (!beginVerify()){
+            return;
+        }
+
+        // Reset to 0 because the request object is shared with resubmitVerify, which stores a real
+        // record id in it.
+        fillCarVerifyRequest(0, carTypeId, modelId, vin, phone, code, type, postId);
+        platformNetService.verifyCar(carVerifyRequest).subscribe(createVerifySubscriber());
+    }
+
+    /**
+     * Common start of submitVerify and resubmitVerify: shows the loading dialog and returns true,
+     * or returns false when offline, in which case nothing may be sent.
+     */
+    private boolean beginVerify(){
+        // Offline: besides the toast from checkNetworkAvailable, an attached view is told to hide
+        // the dialog and that verification failed with no message.
         if (!checkNetworkAvailable()){
-            getView().hideLoadingDialog();
-            getView().showVerifyStatus(false, null);
-            return;
+            if (isViewAttached()){
+                getView().hideLoadingDialog();
+                getView().showVerifyStatus(false, null);
+            }
+            return false;
         }
 
         if (isViewAttached()){
             getView().showLoadingDialog();
         }
-        // Reset to 0 because the request object is shared with resubmitVerify, which stores a real
-        // record id in it.
-        carVerifyRequest.setId(0);
+        return true;
+    }
+
+    /**
+     * Overwrites every field of the shared request; id is 0 for a new verification.
+     */
+    private void fillCarVerifyRequest(int id, int carTypeId, int modelId, String vin, String phone, String code, int type, long postId){
+        carVerifyRequest.setId(id);
         carVerifyRequest.setCarTypeId(carTypeId);
         carVerifyRequest.setCarModelId(modelId);
         carVerifyRequest.setCert(vin);
@@ -174,8 +197,14 @@
         carVerifyRequest.setCaptcha(code);
         carVerifyRequest.setPostId(postId);
         carVerifyRequest.setType(type);
-
-        platformNetService.verifyCar(carVerifyRequest).subscribe(new ResponseSubscriber<CommonResult>() {
+    }
+
+    /**
+     * Builds the subscriber that reports the outcome of either service call to the view. Each call
+     * needs its own instance.
+     */
+    private ResponseSubscriber<CommonResult> createVerifySubscriber(){
+        return new ResponseSubscriber<CommonResult>() {
             @Override
             public void onNext(CommonResult commonResult) {
                 if (isViewAttached()){
@@ -201,7 +230,7 @@
                     getView().showVerifyStatus(false, null);
                 }
             }
-        });
+        };
     }
 
 
@@ -209,50 +238,12 @@
      * Same flow as submitVerify, but it keeps the caller's record id and calls reVerifyCar.
      */
     public void resubmitVerify(int id, int carTypeId, int modelId, String vin, String phone, String code, int type, long postId){
-        if (!checkNetworkAvailable()){
-            getView().hideLoadingDialog();
-            getView().showVerifyStatus(false, null);
-            return;
-        }
-
-        if (isViewAttached()){
-            getView().showLoadingDialog();
-        }
-
-        carVerifyRequest.setId(id);
-        carVerifyRequest.setCarTypeId(carTypeId);
-        carVerifyRequest.setCarModelId(modelId);
-        carVerifyRequest.setCert(vin);
-        carVerifyRequest.setPhone(phone);
-        carVerifyRequest.setCaptcha(code);
-        carVerifyRequest.setPostId(postId);
-        carVerifyRequest.setType(type);
-
-        platformNetService.reVerifyCar(carVerifyRequest).subscribe(new ResponseSubscriber<CommonResult>() {
-            @Override
-            public void onNext(CommonResult commonResult) {
-                if (isViewAttached()){
-                    getView().hideLoadingDialog();
-                }
-                if (commonResult != null){
-                    if (isViewAttached()){
-                        getView().showVerifyStatus(commonResult.isSuccessful(), commonResult.getMsg());
-                    }
-                } else {
-                    if (isViewAttached()){
-                        getView().showVerifyStatus(false, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (isViewAttached()){
-                    getView().hideLoadingDialog();
-                    getView().showVerifyStatus(false, null);
-                }
-            }
-        });
+        if (!beginVerify()){
+            return;
+        }
+
+        fillCarVerifyRequest(id, carTypeId, modelId, vin, phone, code, type, postId);
+        platformNetService.reVerifyCar(carVerifyRequest).subscribe(createVerifySubscriber());
     }
 
 
